When a ViewModel cannot be created through ViewModelLazy, the failure is a bare ClassCastException. It only says that some class cannot be cast. It does not say which index was requested, which ViewModel was being built, or which owner provider was involved. The same holds when the constructor rejects a provider that is not a Function0.

Failures from this class should name the index, the ViewModel class that index selects, and the provider class. The original exception should stay attached.

The class comment also names the wrong ViewModel for the fallback index, so it disagrees with what the class really creates.

ViewModelLazy is shared by several fragments. TabsFragment uses index 0, TrackingFragment index 1, SalesFragment index 2, and MainMenuFragment index 5. Each wraps its instance in a Kotlin lazy. The constructor casts the given Lambda to Function0. On the first access, invoke() calls ownerProvider again, casts the result to ViewModelStoreOwner and hands the store to the creation call. The class already documents both casts as the ways it fails, but the failures carry no context of their own.

The constructor failure is a plain JVM ClassCastException from a cast. The message only names the provider's class and Function0, so nothing says which fragment or index supplied it. The failure in invoke() is worse. Six branches run the identical cast line, and the exception rises out of a lazy delegate, often well after the fragment was set up. A report that keeps only the message cannot tell an index 0 failure from an index 5 failure.

The class comment adds to the confusion. It says any other index gives SectionViewModel, but the default branch builds MainMenuViewModel. With index 5, what MainMenuFragment passes, the class creates a MainMenuViewModel today. Once messages name the target class, the comment has to agree with them, so it is corrected and notes that failures now name the index and class.

One way to add context is to replace the store line in every branch with a helper that checks instanceof before casting. That touches all six branches. It also forces a choice about a null return, which today reaches getViewModelStore and throws a NullPointerException rather than a ClassCastException. Instead, invoke() keeps its signature and becomes a thin wrapper. The existing switch moves unchanged into a private createViewModel(), and invoke() catches ClassCastException around it. The provider is still invoked exactly once per call, in the same order, and a null return still ends in a NullPointerException. The catch also covers any ClassCastException raised inside the creation call itself. Tagging those with the index and target class is accurate too, since they occur while that ViewModel is being built.

The rethrown exception keeps the type ClassCastException, so callers that catch it behave as before. The original becomes its cause through initCause, since ClassCastException has no cause constructor. The original stack trace is therefore kept. The new message has the form "ViewModelLazy(index=N, target class): ownerProvider X failed to produce the ViewModel: original message". The provider cannot be null inside that catch, because a null field would have failed with a NullPointerException before any cast, so calling getClass() on it is safe.

In the constructor, an explicit check runs before the cast. If the argument is non-null and not a Function0, it throws a ClassCastException naming the index, the target class and the provider class. A null provider is still accepted as it is today, because casting null succeeds. The target class name comes from a small static helper keyed on the index. It mirrors the switch in invoke(): indexes 0 to 4 map to the five named classes and everything else maps to MainMenuViewModel. The helper is static because the constructor needs it, and it takes the index as a parameter. It uses Class.getName() on classes the file already references, so nothing new is needed.

Take TabsFragment with index 0 and a provider that returns an object of some class Foo that is not a store owner. Today invoke() throws a ClassCastException saying only that Foo cannot be cast to ViewModelStoreOwner. With the new lines it throws a ClassCastException beginning "ViewModelLazy(index=0, app.tabs.TabsViewModel): ownerProvider" followed by the FragmentSupplier class name, then the original text, with the old exception as its cause. A successful call with index 5 still returns the MainMenuViewModel from the same creation call as before.

A test should pin several things. A provider returning a non-owner gives a ClassCastException whose message contains the index and target class and whose cause is the original exception. A null return still gives a NullPointerException. A non-Function0 Lambda passed to the constructor throws with the index in the message, while a null one is accepted. The provider is invoked once per invoke() call.

@@ -17,7 +17,8 @@
 
 /**
  * index picks the ViewModel class. 0 is TabsViewModel, 1 is TrackingViewModel, 2 is
- * SalesViewModel, 3 is PanelViewModel, 4 is LoginState, and any other value is SectionViewModel.
+ * SalesViewModel, 3 is PanelViewModel, 4 is LoginState, and any other value is MainMenuViewModel.
+ * A ClassCastException raised while creating one names the index and the ViewModel class it was for.
  */
 public final class ViewModelLazy extends Lambda implements Function0 {
     public final w_2 fragment;
@@ -32,11 +33,28 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+        if (ownerProvider != null && !(ownerProvider instanceof Function0)) {
+            throw new ClassCastException("ViewModelLazy(index=" + index + ", " + targetClassName(index)
+                    + "): ownerProvider " + ownerProvider.getClass().getName() + " does not implement Function0");
+        }
         this.ownerProvider = (Function0) ownerProvider;
     }
 
     @Override
     public Object invoke() {
+        try {
+            return createViewModel();
+        } catch (ClassCastException e) {
+            // Keep the exception type for callers, but say which index and ViewModel failed.
+            ClassCastException described = new ClassCastException("ViewModelLazy(index=" + this.index + ", "
+                    + targetClassName(this.index) + "): ownerProvider " + this.ownerProvider.getClass().getName()
+                    + " failed to produce the ViewModel: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object createViewModel() {
         // Each call invokes ownerProvider again. So the store, and with it the ViewModel's
         // lifetime, follows whatever owner it returns now. fragment supplies only the remaining
         // arguments.
@@ -86,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Names the ViewModel class that index selects, for error messages. Mirrors the switch in invoke().
+     */
+    private static String targetClassName(int index) {
+        switch (index) {
+            case 0: return TabsViewModel.class.getName();
+            case 1: return TrackingViewModel.class.getName();
+            case 2: return SalesViewModel.class.getName();
+            case 3: return PanelViewModel.class.getName();
+            case 4: return LoginState.class.getName();
+            default: return MainMenuViewModel.class.getName();
+        }
+    }
 }
